Couriers can switch push notifications off per account, and most pushes respect that: the notification is prepared but never shown. Handover and receive reminders ignore the switch, though, so a courier who has turned push off still gets reminder notifications with their alert sounds. The switch should mean the same thing for every notification the receiver posts, reminders included. Sound and vibration settings, tap targets and notification ids should stay as they are today. The two notification paths also repeat the same setup, and that repetition is how the reminder path came to differ.

The receiver posts notifications through two private helpers. Both read per-account settings from a preferences file named after the saved phone number. showNotification reads isSound and isPush, both defaulting to true. It builds the notification, attaches a PendingIntent and calls notify only when isPush is true. showNotificationRemind reads isSound through SpUtil and picks one of two packaged sounds from the flag. It then calls notificationManager.notify unconditionally. The comment above that call says as much: unlike showNotification, it posts without checking isPush. So the per-account push switch works for every push type except psy_handoverremind and psy_receiveremind, which are the only callers of showNotificationRemind.

Take an account with isPush false and isSound true, the app running, and a psy_receiveremind push with id "88" plus a title and description. Today showNotificationRemind posts notification 88 with the packaged receive sound. Tapping it opens ReceiveWaybillDetailActivity with the waybill key "88". The courier who turned push off still gets it. After the change the reminder is built the same way, and the notify call is skipped because isPush is false. A psy_cancel push for the same account behaves the same before and after: no notification, but the refresh broadcast still goes out, because that broadcast is sent in onReceive and not in the helper.

The cause is plain duplication. The two helpers were written side by side and repeat the icon choice, the accent colour, the auto-cancel flag, the vibrate fallback, the PendingIntent and setLatestEventInfo. The isPush check is the one piece that was copied into only one of them. If I just add the same three lines to showNotificationRemind, the duplication that caused the gap stays, and the next change to one path can leave the other behind again. So I want the shared part to live in one place, and the posting decision to be one of those shared parts.

I am pulling out two private helpers. The first creates the notification shell. It sets logo5 and the orange colour above KITKAT_WATCH and logo otherwise, adds FLAG_AUTO_CANCEL, and sets defaults to DEFAULT_VIBRATE when the account has sound off. With sound on it leaves the sound to the caller, because the two paths choose it differently. showNotification uses the packaged alarm sound or DEFAULT_SOUND, depending on isMyAlarm. showNotificationRemind uses one of two packaged sounds by flag, and for any other flag it sets nothing. Keeping that choice in the callers preserves the exact current behaviour, including the odd case of a flag other than 0 or 1 with sound on. Both callers in this class pass only 0 or 1, but I see no reason to change it.

The second helper attaches the tap target and text and posts. It creates the PendingIntent with the notification id as request code and flags 0, calls setLatestEventInfo, and calls notify only when the isPush value it is given is true. It gets the NotificationManager itself, so neither caller needs one any more. The comments about request-code reuse and "built but not posted" move with the code they describe.

I considered a single helper that also reads the account preferences. That would tidy the code further, but the two paths read them differently. showNotification calls context.getSharedPreferences(phone, MODE_PRIVATE) and sp1.getBoolean, while showNotificationRemind goes through SpUtil.getInstance().getSharePerference and getBooleanSharedPerference. SpUtil probably wraps the same calls, but I have not checked that, and folding the two reads together would quietly change which code reads the settings for one path. So each caller keeps its own way of reading. showNotificationRemind reads isPush through SpUtil, exactly the way it already reads isSound, and passes the boolean on.

I also considered checking isPush first and returning early in both paths, which would skip building the notification and the PendingIntent entirely. That is arguably cleaner, but it changes showNotification's current order, where the PendingIntent is created with flags 0 even when nothing is posted. The task only asks that reminders honour the switch, so I am keeping "build, then decide whether to post" as the one rule for both paths.

In showNotification, the preference reads now come before the notification is created, because the shell needs isSound. Nothing observable depends on that order. The reads have no side effects, and the notification object is not used before the sound is set. The FLAG_ACTIVITY_NEW_TASK that showNotification adds to the caller's intent stays in showNotification. showNotificationRemind has never added it to its detail intent, and I am not adding it there now, because that would change how reminder taps launch.

showNotificationRemind keeps its whole middle section: the choice between HandoverWaybillDetailActivity, QuickHandoverWaybillDetailActivity and ReceiveWaybillDetailActivity, the waybill key rebuilt from the notification id, and the replacement with AppStart when the app is not running. Only its start and end change. The start now reads isPush alongside isSound and creates the shell. The end hands off to the posting helper with that isPush. The comment that documented the missing check goes away, since it would become false, and a comment where isPush is read explains why it is there.

When the app is not running, reminder pushes in onReceive never reach showNotificationRemind. They go through the not-running branch, which calls showNotification with an AppStart intent, and that already honours isPush. After the change, the switch holds on every path that posts a notification: running or not, reminder or not. The AppStart fallback inside showNotificationRemind, reached if the app stops between the check in onReceive and the one in the helper, is covered too, because posting happens after it.

Notification ids do not change. notifyId still turns "1024" into 1024 and a non-numeric id into its hashCode. Elsewhere in the program, FragmentMain cancels a posted notification with notificationManager.cancel(GTPushReceiver.notifyId(waybillId)), so notifyId must keep its name, signature and results. It does. Cancelling an id that was never posted because push was off is a harmless no-op.

The logout branch calls cancelAll and posts nothing, so it is unaffected. psy_waybillAppoint and the subType broadcasts never post notifications. The psy_needUpgrade path only writes Constant fields. None of those depend on either helper. I am also updating the class comment and the comment at the reminder call sites, so both state that push-off means nothing is shown for any notification type, reminders included.

A test should pin down both directions for reminders, with the app running. First, isPush false in the per-account preferences with a psy_handoverremind push: nothing is posted, and no sound is set on anything posted. Second, isPush true or missing: notification id is posted, with the handover sound when sound is on and vibration when it is off. It should also confirm that showNotification's behaviour is unchanged. A psy_grab push with isSound true gets the packaged alarm sound. A psy_cancel push with isSound false vibrates. With push off, neither is posted, while the psy_cancel refresh broadcast is still sent.

Finally, the icon and colour choice must survive the move exactly. The SDK_INT comparison stays strictly greater than KITKAT_WATCH, so API 21 and up get logo5 with colour 0xFFFC6605 and older versions get logo. The @SuppressLint("NewApi") that allowed the colour assignment moves with that code onto the new shell helper. I am leaving the existing annotations on the two callers alone, since they do no harm.

@@ -5,7 +5,8 @@
  * the "zxdpsydata" preferences does it log the courier out, post a notification or broadcast a
  * list-refresh action, chosen by the type. An action of 10002 carries the client id, which is
  * stored in Constant.BD_PUSH_PARAM and in preferences and then announced by broadcast. Two helpers
- * build the notifications from per-phone sound and push settings.
+ * build the notifications from per-phone sound and push settings; with push turned off for the
+ * account, no notification of any type is posted, reminders included.
  */
 package com.jw.broadcast;
 
@@ -240,7 +241,8 @@
 									Constant.hasNewOrder = true;
 								} else if (type.equals("psy_handoverremind")) {
 									// Flag 0 marks a handover reminder and 1 a receive reminder;
-									// the helper picks the sound and screen from it.
+									// the helper picks the sound and screen from it, and like the
+									// other notifications posts nothing while push is off.
 									showNotificationRemind(notifyId(id), context, title, description, 0, waybillType);
 								} else if (type.equals("psy_receiveremind")) {
 									showNotificationRemind(notifyId(id), context, title, description, 1, waybillType);
@@ -307,23 +309,13 @@
 
 	@SuppressLint("NewApi")
 	private void showNotification(int id, Context context, String title, String des, Intent notificationIntent ,boolean isMyAlarm ) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		// API levels above KITKAT_WATCH, that is 21 and up, get logo5 with an orange accent
-		// colour; older ones get logo.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-			notification.icon = R.drawable.logo5;
-			notification.color = 0xFFFC6605;
-		} else {
-			notification.icon = R.drawable.logo;
-		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Settings come from a preferences file named after the saved phone number, so each
 		// account has its own isSound and isPush, both defaulting to true.
 		SharedPreferences sharedPerference = context.getSharedPreferences("zxdpsydata", Context.MODE_PRIVATE);
 		String phone = sharedPerference.getString("PHONE_NUMBER", "");
 		SharedPreferences sp1 = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
 		boolean isSound = sp1.getBoolean("isSound", true);
+		Notification notification = newNotification(isSound);
 		if (isSound) {
 			// The alarm variant plays a sound packaged with the app; other notifications use the
 			// system default sound.
@@ -332,41 +324,24 @@
 			}else{
 				notification.defaults = Notification.DEFAULT_SOUND;	
 			}
-		} else {
-			// With sound off, the notification vibrates instead.
-			notification.defaults = Notification.DEFAULT_VIBRATE;
 		}
 
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code is the notification id. With flags 0, an existing PendingIntent with
-		// the same request code and matching intent is reused with its old extras.
-		PendingIntent contentItent = PendingIntent.getActivity(context, id, notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, title, des, contentItent);
-		// With push turned off, the notification is built but not posted.
-		boolean isPush = sp1.getBoolean("isPush", true);
-		if (isPush) {
-			notificationManager.notify(id, notification);
-		}
+		post(context, id, notification, title, des, notificationIntent, sp1.getBoolean("isPush", true));
 
 	}
 
 	@SuppressLint("NewApi")
 	private void showNotificationRemind(int id, Context context, String title, String des, int flag, String quickType) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-			notification.icon = R.drawable.logo5;
-			notification.color = 0xFFFC6605;
-		} else {
-			notification.icon = R.drawable.logo;
-		}
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		SharedPreferences sharedPerference = context.getSharedPreferences("zxdpsydata", Context.MODE_PRIVATE);
 		String phone = sharedPerference.getString("PHONE_NUMBER", "");
 		// Reads the same per-account settings, but through SpUtil.
 		SharedPreferences sp1 = SpUtil.getInstance().getSharePerference(phone, context);
 		boolean isSound = SpUtil.getInstance().getBooleanSharedPerference(sp1, "isSound", true);
+		// Reminders honour the push switch like every other notification: with it off, the
+		// reminder is built but not posted.
+		boolean isPush = SpUtil.getInstance().getBooleanSharedPerference(sp1, "isPush", true);
+		Notification notification = newNotification(isSound);
 		if (isSound) {
 			if (flag == 0) {
 				// Flags 0 and 1 pick two different packaged sounds; any other flag with sound on
@@ -375,9 +350,6 @@
 			} else if (flag == 1) {
 				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/2131034114");
 			}
-
-		} else {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
 		}
 
 		// Flag 0 opens the handover screen, or the quick one when quickType is "1"; any other flag
@@ -399,11 +371,48 @@
 		if (!BootService.checkAPPIsRunning(context)) {
 			notificationIntent = new Intent(context, AppStart.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		post(context, id, notification, title, des, notificationIntent, isPush);
+
+	}
+
+	/**
+	 * Creates the notification shell shared by every push: the icon for the running API level,
+	 * automatic cancel on tap, and vibration when the account has sound turned off. With sound on
+	 * the caller chooses the sound.
+	 */
+	@SuppressLint("NewApi")
+	private Notification newNotification(boolean isSound) {
+		Notification notification = new Notification();
+		// API levels above KITKAT_WATCH, that is 21 and up, get logo5 with an orange accent
+		// colour; older ones get logo.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+			notification.icon = R.drawable.logo5;
+			notification.color = 0xFFFC6605;
+		} else {
+			notification.icon = R.drawable.logo;
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (!isSound) {
+			// With sound off, the notification vibrates instead.
+			notification.defaults = Notification.DEFAULT_VIBRATE;
+		}
+		return notification;
+	}
+
+	/**
+	 * Attaches the text and tap target and posts the notification under id, unless the account
+	 * has push turned off.
+	 */
+	private void post(Context context, int id, Notification notification, String title, String des, Intent notificationIntent, boolean isPush) {
+		// The request code is the notification id. With flags 0, an existing PendingIntent with
+		// the same request code and matching intent is reused with its old extras.
 		PendingIntent contentItent = PendingIntent.getActivity(context, id, notificationIntent, 0);
 		notification.setLatestEventInfo(context, title, des, contentItent);
-		// Unlike showNotification, this posts without checking isPush.
-		notificationManager.notify(id, notification);
-
+		// With push turned off, the notification is built but not posted.
+		if (isPush) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(id, notification);
+		}
 	}
 
 }
